The push subscription list treats two spellings of one email as two users when they differ only in letter case. If a user subscribes under one spelling and is later removed under another, the old entry stays and the user still looks subscribed. Saving both spellings stores the user twice.

Letter case should be ignored when a user is saved or removed. Each save should leave one entry for that user, in its existing position and spelled as just saved, and a removal should clear every spelling already stored. The stored format and the method signatures must stay the same.

The subscription state is a list of emails under PUSH_SUBSCRIPTION_STATE_KEY. Both savePushSubscriptionStateForUser and removePushSubscriptionStateForUser load it with getUsersEmailList, change it in memory and write it back with setObject. Each of them looks for the user with email == userEmail, which in Kotlin is an exact, case-sensitive comparison. That comparison is the cause of the gap, because people type the same email with different capitals and mail providers in practice treat those spellings as one mailbox.

The removal side is where it hurts most. Suppose [a, B] is stored and the app removes b. The present loop compares b with a and then with B, finds no match, and writes [a, B] back. Nothing signals that the removal had no effect, and anyone who reads the list still finds an entry for that user.

The save side creates the second half of the problem. With [a, b] stored, saving B leaves shouldAddEmail true, so the list becomes [a, b, B]. Removing b afterwards takes out b and breaks, which leaves [a, B]. The comment above the removal says that the first match is enough because a save never adds a duplicate. That holds for exact strings, but not for users.

I want one definition of "same user" that both methods share, so I put the comparison in a small private function, isSameUser, which calls equals with ignoreCase = true. If the rule were written out in each method, the two could drift apart, and a save and a removal that disagree are exactly the fault I am fixing. This equals also does not depend on the device locale, whereas lowercasing with the default locale can change an i unexpectedly on some devices.

The obvious alternative is to lowercase each email before storing it. I decide against that because getUsersEmailList hands the strings to callers, and a caller probably checks the current user's email with contains. If I stored b after being asked to save B, contains("B") would turn false right after a successful save. Keeping the spelling that was passed in avoids that, and it also means that no existing entry has to be converted.

For the same reason, a save cannot simply skip the write of a new spelling when another one is already present. With [a, b] stored and B saved, leaving [a, b] would again make an exact lookup of B fail. So the entry takes the latest spelling and the result is [a, B]. The cost is that an exact lookup of the earlier spelling b no longer succeeds after that save, where today both would be found. I accept this, because one entry per user is the goal and the most recent spelling is the one most likely to be looked up next.

Position matters a little too, since today a repeated save leaves the order alone. I take the index of the first match, remove all matches, and insert the new spelling at that index. Entries before the first match never match, so none of them is removed and the index cannot exceed the size of the shortened list. When indexOfFirst gives -1, the email is appended, just as now. Saving b into [a, b] therefore still writes [a, b], and saving c still writes [a, b, c].

Lists already on devices may hold several spellings, because the present save allows it. Stopping at the first match would leave the others behind, so a removal has to go through the whole list. With [a, B, b] stored, removing b today gives [a, B], and the new removal gives [a]. A save cleans up in the same way: saving b into [a, B, b] gives [a, b]. No separate migration is needed, since each user's entries collapse the next time that user is saved or removed.

The present removal loop has to break straight after tempEmailsList.remove(email), because continuing the for loop over a list it has just changed would risk a ConcurrentModificationException. Once several entries may have to go, that loop shape no longer fits. The standard library's removeAll with a predicate handles this safely, and the warning comment goes away together with the loop it describes.

I leave the body of getUsersEmailList alone. Collapsing spellings while reading would change what a caller gets without anything having been saved, and the caller might be looking for the very spelling that I dropped. What I can do is document that the strings come back as stored, that an older list may still contain several spellings, and that contains on the result is an exact comparison. Callers that check with contains may still miss a user whose spelling differs from the last save, and whether they should ignore case as well is something to check separately.

The class is provided to the rest of the app as PushPreferenceManager, so the signatures stay as they are and the new function is private. The value is still a list of strings written through setObject under the same key, and both methods still write on every call, even when nothing matched. The comments on the two methods and the header need new wording, because they describe exact matching or say nothing about letter case.

Tests should pin down the results rather than the helper. Starting from [a, b], saving B should give [a, B], saving b should give [a, b], and saving c should give [a, b, c]. Starting from [a, B, b], removing b should give [a], and saving b should give [a, b]. Removing an email that matches nothing should leave the list equal to what it was, and removing from or saving into an empty list should work without an index error. I would also check that a user listed first stays first after being saved with different capitals.

@@ -3,7 +3,8 @@
  * qualifier. This covers the acceptance flag, a forced token-update flag, the registration id and
  * the app version it was registered with, ad-view counters, and a list of user emails stored as
  * one converted string. The email list is read, changed in memory and written back whole on every
- * save or remove.
+ * save or remove. Emails that differ only in letter case stand for the same user, and a save keeps
+ * the spelling it was given.
  */
 package com.valneZa.jobsCh.managers.preference
 
@@ -60,43 +61,44 @@
     }
 
     /**
-     * Adds the email only if it is absent, but always rewrites the list. With [a, b] stored,
-     * saving b writes [a, b] again and saving c writes [a, b, c].
+     * Leaves exactly one entry for the user, and always rewrites the list. Letter case is ignored
+     * when looking for the user. A user who is already listed keeps the position of the first
+     * matching entry, but the entry takes the spelling passed in, so that an exact lookup of the
+     * email just saved succeeds. With [a, b] stored, saving b writes [a, b] again, saving B writes
+     * [a, B] and saving c writes [a, b, c].
      */
     override fun savePushSubscriptionStateForUser(userEmail: String) {
         val emails = getUsersEmailList()
-        var shouldAddEmail = true
-        for (email in emails) {
-            if (email == userEmail) {
-                shouldAddEmail = false
-                break
-            }
-        }
-        // The apply block runs only when takeIf yields true, that is, when the email was not
-        // found.
-        shouldAddEmail.takeIf { it }?.apply {
+        val firstPosition = emails.indexOfFirst { isSameUser(it, userEmail) }
+        if (firstPosition == -1) {
             emails.add(userEmail)
+        } else {
+            // A stored list can hold several spellings of one email, so all of them are replaced by
+            // the new one. No entry before firstPosition matches, so the index is still valid after
+            // the removal.
+            emails.removeAll { isSameUser(it, userEmail) }
+            emails.add(firstPosition, userEmail)
         }
         setObject(emails, PUSH_SUBSCRIPTION_STATE_KEY)
     }
 
     /**
-     * Removes only the first match, which is enough because the save method above never adds a
-     * duplicate.
+     * Removes every entry for the user, ignoring letter case. The first match is not enough,
+     * because a list written while emails were compared exactly can hold several spellings of one
+     * email. With [a, B, b] stored, removing b writes [a]. When nothing matches, the list is
+     * written back with the same entries.
      */
     override fun removePushSubscriptionStateForUser(userEmail: String) {
         val tempEmailsList = getUsersEmailList()
-        for (email in tempEmailsList) {
-            if (email == userEmail) {
-                tempEmailsList.remove(email)
-                // Leaving right after remove keeps the for loop from advancing the iterator of the
-                // list it just changed, which would throw ConcurrentModificationException.
-                break
-            }
-        }
+        tempEmailsList.removeAll { isSameUser(it, userEmail) }
         setObject(tempEmailsList, PUSH_SUBSCRIPTION_STATE_KEY)
     }
 
+    /**
+     * Returns the emails in stored order and in their stored spelling. A list written while emails
+     * were compared exactly can still hold several spellings of one email, until that user is saved
+     * or removed again. Calling contains on the result compares exactly, including letter case.
+     */
     override fun getUsersEmailList(): MutableList<String> {
         // TypeToken captures List<String> as a runtime Type for the converter.
         val listType = object : TypeToken<List<String>>() {}.type
@@ -138,4 +140,13 @@
     override fun setViewedJobAdsCount(count: Int) = setIntValue(KEY_VIEWED_JOB_ADS_COUNT, count)
 
     override fun resetPushSettingsOnLogout() {}
+
+    /**
+     * Tells whether two emails stand for the same user. Saving and removing must both use this
+     * check, otherwise an entry saved under one spelling could not be removed under another.
+     */
+    private fun isSameUser(storedEmail: String, userEmail: String): Boolean {
+        // This comparison does not depend on the device locale.
+        return storedEmail.equals(userEmail, ignoreCase = true)
+    }
 }
